On the password login screen the only way to send the form is to tap the login button. After typing the password the user has to close the keyboard or reach for the button, because the keyboard's action key does nothing useful. Also, nothing stops a second tap while the first request is still out. Each tap starts another login, and each success writes the user's data and finishes the screen again. Pressing the keyboard's "done" key on the password field should submit the form. While a login is pending, the button should not send it again.

Today `setListeners` wires `mTvLogin` to `login()` and nothing else. `login()` hides the keyboard, checks that both fields are non-empty, and calls `DataCenter.login` with the "pwd" type. In `onSuccess` it calls `saveLoginInfo`, `setResult(RESULT_OK)` and `finish()`. `onFailure` only shows a toast. No state records that a request is in flight. The button stays enabled and the fields stay editable for the whole time the request is outstanding.

That leads to two weaknesses. The first is duplicate submission. Say the user taps twice quickly with "13800000000" and a password filled in. Under the present lines two `DataCenter.login` calls go out. When both succeed, `saveLoginInfo` writes uid, nickname, avatar, token and loginTime twice. The `UserInfo` fields are assigned twice, and `setResult`/`finish` run on an activity that is already finishing. If the first fails and the second succeeds, the user sees an error toast and then the screen closes anyway, which is confusing.

The second weakness is that the keyboard cannot submit. The username field takes focus 300 ms after `onCreate`, so the user types almost entirely through the soft keyboard. The action key on that keyboard probably just closes it or does nothing here. Nothing in this class listens for an editor action.

I want both routes, the button and the keyboard, to go through one place and respect one guard, and `login()` is that place. I add a `mLoggingIn` boolean that `login()` checks first and returns early on. I also add a small `setLoggingIn(boolean)` helper that records the flag and reflects it in the views. It disables `mTvLogin` and dims it with an alpha of 0.5, and it disables both `EditText`s so the values being sent cannot change under the request. The helper is called with `true` just before `DataCenter.login`, after validation has passed. An empty field therefore still produces the same toast and never locks the form. `onFailure` calls `setLoggingIn(false)` before showing the message, so the user can correct the password and try again. `onSuccess` leaves the flag set. The screen is finishing, and keeping the button disabled stops any tap in that moment from starting another request.

I considered relying only on `mTvLogin.setEnabled(false)`, since a disabled view does not deliver clicks. But the keyboard path never touches the button, so the flag in `login()` is what really prevents duplicates. The disabled look is just feedback. I also considered keeping the button disabled until both fields are non-empty, using text watchers. That would make the two empty-field toasts unreachable from the button and change what the user sees today. I leave validation exactly as it is.

For the keyboard I set `IME_ACTION_NEXT` on the username field, with a listener that moves focus to the password field. On the password field I set `IME_ACTION_DONE`, with a listener that calls `login()`. Both listeners return true only for the action they handle and false otherwise, so other editor actions keep their default behaviour. Setting the IME options in code means they apply whatever the layout declares. That is deliberate: the behaviour should not depend on the layout XML, which I have not changed. Both fields are phone and password inputs, so they are probably single-line already, which the action key needs to appear.

`login()` still hides the keyboard before validation, so when the user presses "done" the keyboard closes just as a button tap would close it. The existing comment about that stays true. The guard sits above it, and returning early on a repeat is not validation. The early return does skip `hideSoftInput`, but the keyboard is already hidden by the first call and the fields are disabled, so nothing is lost.

Some edge cases. If the user presses back while a request is pending, `onKeyDown` and the back arrow still set `RESULT_CANCELED` and finish as before. A late success would then call `setResult(RESULT_OK)` on a finished activity, exactly as it can today; I do not change that. A late failure calls `setLoggingIn(false)` on views of a finished activity, which is harmless. Registration through the action bar does not go through `login()`, so the guard does not affect it.

Callers keep working: the test obtains the activity through `passwordPage()` twice, and no public name or signature changes. A test should pin down several behaviours. Invoking `login()` twice with valid input sends one `DataCenter.login` request. After a failure the button and fields are enabled again and a new attempt goes through. With an empty password, "done" shows the password-empty toast and leaves the button enabled. An `IME_ACTION_DONE` editor action on the password field produces the same single request as a button tap. With an empty username the keyboard path gives the same mobile-empty toast as the button, and no request and no lock-out follow.

Only one import is needed, `android.view.inputmethod.EditorInfo`. `TextView`'s editor action listener is already reachable through the `TextView` import, and the lambda form matches the style of the existing click listeners.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
      * Used only to delay focusing the username field and showing the keyboard.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a login request is out; further taps and keyboard submits are ignored until it
+     * answers.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,25 @@
     private void setListeners() {
         mTvLogin.setOnClickListener(view -> login());
 
+        // "Next" on the username field moves to the password field, and "done" on the password
+        // field submits the same way the login button does.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+
         // Returns RESULT_CANCELED so that the code-login screen which opened this one stays open
         // instead of finishing along with it.
         mTvLoginByVerificationCode.setOnClickListener(view -> {
@@ -127,6 +152,10 @@
     }
 
     private void login() {
+        // A second tap or keyboard submit while a request is out would send a duplicate login.
+        if (mLoggingIn) {
+            return;
+        }
         // The keyboard is hidden before validation, so it is gone even when a toast rejects the
         // input.
         KeyboardUtils.hideSoftInput(this);
@@ -140,6 +169,9 @@
             ToastUtils.showShort(getString(R.string.mine_password_empty));
             return;
         }
+        // The form stays locked after a success because the screen is finishing; only a failure
+        // unlocks it.
+        setLoggingIn(true);
         // "pwd" marks the second argument as a password; the code screen makes the same call with
         // "sms".
         DataCenter.login(username, password, "pwd", ConfigInfo.uuid, new DataCenter.DataCallback<UserModel>() {
@@ -152,9 +184,22 @@
 
             @Override
             public void onFailure(String message) {
+                setLoggingIn(false);
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Disables the login button and both fields while a request is out, and enables them again
+     * when it fails.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mTvLogin.setEnabled(!loggingIn);
+        mTvLogin.setAlpha(loggingIn ? 0.5f : 1f);
+        mEtUsername.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
     }
 
     /**
